The first-start test is loose about the windows it looks for. If the handed-over gift file never opens, the polling loop gives up quietly after ten seconds and the wizard is finished anyway. The test then dies later with a bare NullPointerException that says nothing about what went wrong. It also looks only at the first matching window. A gift file opened twice, or a second main window, would still pass.

The test should fail with a clear message naming the missing window. It should also require exactly one main window and exactly one gift file window.

Today the dialog action polls with a while loop. The loop runs until `window(GiftFileWindow.class)` is non-null or ten seconds pass, then clicks "Finish" no matter how the loop ended. Nothing checks whether the window actually appeared. After `ClientMain.main` returns, the test calls `find(window(GiftFileWindow.class), QTableWidget.class)`. If the window never opened, `window` returns null and `find` calls `children()` on it. The failure is then a NullPointerException in a helper, well after the real cause, and nothing in the report mentions the hand-over.

The second weakness is in `window` itself. It returns the first matching top-level widget and ignores any others. Suppose the running instance opens the handed-over file twice, perhaps once per delivery attempt. The table check still looks only at the first window and passes. A second `MainWindow` would go unnoticed in the same way. The hand-over feature this test drives exists to keep a single instance and a single view of the file. A duplicate is exactly the regression the test should catch.

I want two small abilities in the helpers. The first lists every top-level widget of a type, not just the first. The second waits for a window of a type and fails with a message if none shows up. I add a `windows` helper that collects all matches in the order `QApplication.topLevelWidgets()` gives them. `window` then becomes "first of `windows`, or null". Its results for existing callers stay exactly the same: same order, same null when nothing matches. Its doc comment and the order remark stay true.

The waiting helper, `awaitWindow`, takes the loop that now sits inside the lambda. It keeps the same 50 ms sleep and the same `QApplication.execStatic()` call between checks, so queued events are still processed as before. The timeout becomes a parameter, and the test passes 10000 to keep today's ten seconds. If the window is still missing at the end, the helper throws an AssertionError such as "No GiftFileWindow within 10000 ms"; otherwise it returns the window. Throwing an AssertionError and not an Exception matters. The lambda's `catch (Exception e)` would otherwise wrap it in a RuntimeException and bury the message. `Thread.sleep` may throw InterruptedException, and that one is fine to wrap, as it is today.

I considered keeping the loop inline and adding an assert after it. But the gift window the test waits for has a wait-then-check shape, and this loop's comment already explains the event processing. A named helper keeps the lambda readable: click through, start the second process, wait for the gift window, finish. Asserting non-null only after `main` returns is the other option the code suggests. It would still let the wizard be finished before the file opened, and the comment says the modal wizard's event loop is what opens the file. So the check belongs before "Finish".

After `main` returns, I add two checks. `windows(MainWindow.class)` must have size 1, and the message lists the found windows. `windows(GiftFileWindow.class)` must also have size 1. The table lookup then uses that single gift window and no longer calls `window` a second time. The pane, combo and table checks stay exactly as they are, so nothing is loosened.

Two examples. In the normal run, one MainWindow and one GiftFileWindow exist. Before, the test passes. After, both counts are 1, the table has one row with "Ann Other" in column 1, and it passes. Now suppose the running instance never opens the file. Before, the loop spins ten seconds, "Finish" is clicked, `main` returns, and the test fails with a NullPointerException inside `find`. After, `awaitWindow` throws "No GiftFileWindow within 10000 ms" from the dialog action. That probably reaches the test the same way the existing exit-code assertion in the lambda does. A third case: the file opens twice. Before, the first window's table is checked and the test passes. After, the count check fails with expected 1 but was 2.

One edge case is the failure path. When `awaitWindow` throws, "Finish" is not clicked. The existing `assertEquals` on `p.waitFor()` has the same behaviour, so I follow that precedent. Whatever StandInAnswers does with a throwing action already applies there. Another is hidden windows. `topLevelWidgets()` includes hidden top-level widgets, and `window` never filtered on visibility. I keep `windows` consistent with that rather than inventing a visibility rule. Otherwise the count and the lookup could disagree.

The class header comment says the test checks "that a GiftFileWindow lists the handed-over author". That stays true but is now incomplete, so I reword it to say exactly one main window and exactly one GiftFileWindow. I also mention that the gift window must appear within ten seconds while the wizard is still open. The comment above the polling moves into the helper, adjusted to say it processes events such as the opening of a handed-over file. No new imports are needed: `List`, `ArrayList` and `QApplication` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives a real first start of ClientMain on an empty data dir. A queued dialog action clicks
  * through the setup wizard, and while the wizard is still open it starts a second ClientMain with
- * a gift file, which must hand the file over and exit with 0. After main returns, the test checks
- * the second start's message, the panes and current author in the main window, and that a
- * GiftFileWindow lists the handed-over author. The helpers walk Qt's object tree and the top-level
- * widgets.
+ * a gift file, which must hand the file over and exit with 0; the handed-over file must open in a
+ * GiftFileWindow within ten seconds, before the wizard is finished. After main returns, the test
+ * checks the second start's message, that exactly one main window with the expected panes and
+ * current author is open, and that exactly one GiftFileWindow lists the handed-over author. The
+ * helpers walk Qt's object tree and the top-level widgets.
  */
 package org.pelretra.labnote.qtclient;
 
@@ -66,13 +67,38 @@
 		throw new AssertionError("No button " + text);
 	}
 
+	/** All top-level widgets of a type, in the order QApplication lists them */
+	static <T> List<T> windows(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (QWidget w : QApplication.topLevelWidgets())
+			if (type.isInstance(w))
+				found.add(type.cast(w));
+		return found;
+	}
+
 	/** The shown window of a type, or null */
 	static <T> T window(Class<T> type) {
 		// Returns the first matching top-level widget in the order QApplication lists them.
-		for (QWidget w : QApplication.topLevelWidgets())
-			if (type.isInstance(w))
-				return type.cast(w);
-		return null;
+		List<T> all = windows(type);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Waits up to millis for a window of a type and returns it; fails naming the type if none
+	 * opens in time
+	 */
+	static <T> T awaitWindow(Class<T> type, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// Calls QApplication.execStatic every 50 ms so queued events, such as the opening of a
+		// handed-over file, are processed between checks.
+		while (window(type) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			QApplication.execStatic();
+		}
+		T w = window(type);
+		if (w == null)
+			throw new AssertionError("No " + type.getSimpleName() + " within " + millis + " ms");
+		return w;
 	}
 
 	@Test
@@ -109,14 +135,9 @@
 				Process p = TestClients.startJava(ClientMain.class, "-datadir", dir.getPath(), gift.getPath());
 				second.append(TestClients.readUntil(p, null));
 				assertEquals(second.toString(), 0, p.waitFor());
-				// The modal wizard's event loop opens the handed-over file
-				long end = System.currentTimeMillis() + 10000;
-				// Polls for up to ten seconds, calling QApplication.execStatic every 50 ms so
-				// queued events, including the opening of the handed-over file, are processed.
-				while (window(GiftFileWindow.class) == null && System.currentTimeMillis() < end) {
-					Thread.sleep(50);
-					QApplication.execStatic();
-				}
+				// The modal wizard's event loop opens the handed-over file, which must happen
+				// within ten seconds and before the wizard is finished.
+				awaitWindow(GiftFileWindow.class, 10000);
 				click(d, "Finish");
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -125,7 +146,10 @@
 		ClientMain.main(new String[] { "-datadir", dir.getPath() });
 
 		assertTrue(second.toString(), second.toString().contains("Connecting to already a running instance"));
-		MainWindow main = window(MainWindow.class);
+		// The handed-over start must not have led to a second main window.
+		List<MainWindow> mains = windows(MainWindow.class);
+		assertEquals(mains.toString(), 1, mains.size());
+		MainWindow main = mains.get(0);
 		// Each of the three overview panes must appear exactly once in the main window.
 		for (Class<?> pane : Arrays.asList(DocumentOverviewPane.class, UserProfilesPane.class, LimsOverviewPane.class))
 			assertEquals(pane.getSimpleName(), 1, find(main, pane).size());
@@ -134,7 +158,10 @@
 			combos.add(c.currentText());
 		// Some combo box must show the wizard's profile as name and e-mail.
 		assertTrue(combos.toString(), combos.contains("Ada Lovelace <ada@example.com>"));
-		QTableWidget table = find(window(GiftFileWindow.class), QTableWidget.class).get(0);
+		// The handed-over file is opened exactly once, not once per delivery attempt.
+		List<GiftFileWindow> gifts = windows(GiftFileWindow.class);
+		assertEquals(gifts.toString(), 1, gifts.size());
+		QTableWidget table = find(gifts.get(0), QTableWidget.class).get(0);
 		// Exactly one row, the author from the gift file, whose name appears in column 1.
 		assertEquals(1, table.rowCount());
 		assertTrue(table.item(0, 1).text(), table.item(0, 1).text().contains("Ann Other"));
